A saved favorite has no presentable text of its own. The label only has to be non-null, so a blank or whitespace-only label leaves the entry looking untitled. Long numeric customer numbers also appear as one unbroken run of digits that is hard to read and check. Screens showing a favorite need a readable title and customer number, without changing the stored, parcelled or compared values.

Today the bundle holds two raw strings, `label` and `customerNumber`. The constructor checks only that neither is null. Any screen that shows a favorite has to read those fields as they are. A label of "" or "   " passes the constructor's checks, so the entry's title area renders empty. A customer number such as "081234567890" is shown as twelve unbroken digits, which is awkward to compare against a bill or a meter. The display decision belongs to the favorite itself, not to each screen that happens to render one.

I want two read-only accessors next to the constructor. `getDisplayTitle()` returns the trimmed label. When the label is blank, it falls back to the formatted customer number, so the entry has a title unless the customer number is also blank. `getDisplayCustomerNumber()` returns the trimmed customer number split into groups of four, separated by single spaces. A small private static helper placed just before the nested `Creator` does the grouping. It groups only when every character is a digit. Identifiers like "PLN-001", or numbers that already contain spaces, come back unchanged rather than getting spaces wedged into them.

I considered changing `toString`, since it already builds readable text. But that is a debugging representation, and other code may rely on its exact form. I also considered normalising `label` or `customerNumber` inside the constructor. That would change what `equals`, `hashCode` and `writeToParcel` work on. `FormConfig` hashes and parcels this bundle, and the intent factory builds it from raw strings, so altering the stored values could break round-trips and comparisons with favorites saved earlier. Keeping the formatting in separate getters leaves all of that untouched.

Edge cases matter here. An empty customer number trims to "", the digit check passes vacuously, and the loop produces "". So a blank label with an empty number yields an empty title, which is no worse than today. A length that is not a multiple of four leaves a short final group: "12345" becomes "1234 5". When the title falls back, the title and the subtitle show the same text. Screens may want to hide the subtitle in that case. That decision stays with the screen, so I only document the fallback. `Character.isDigit` accepts non-ASCII digits too, which is harmless because they are grouped the same way.

Concrete values: with label "   " and customerNumber "081234567890", the fields still read "   " and "081234567890". `getDisplayTitle()` gives "0812 3456 7890" and `getDisplayCustomerNumber()` gives the same. With label " Home electricity " and customerNumber "PLN-001", the title is "Home electricity" and the number stays "PLN-001". Tests should cover blank and padded labels, numeric lengths of 4, 5 and 12, a non-numeric number, and that `equals` and the parcel round-trip are unaffected.

@@ -21,6 +21,23 @@
         Intrinsics.checkNotNullParameter(customerNumber, "customerNumber");
         this.label = label;
         this.customerNumber = customerNumber;
+    }
+
+    /**
+     * Returns the text to show as the favorite's title: the trimmed label, or the formatted
+     * customer number when the label is blank so the entry never appears untitled.
+     */
+    public final String getDisplayTitle() {
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? getDisplayCustomerNumber() : trimmed;
+    }
+
+    /**
+     * Returns the trimmed customer number for display. Purely numeric values are split into
+     * groups of four separated by single spaces; any other value is returned as it is.
+     */
+    public final String getDisplayCustomerNumber() {
+        return groupDigits(customerNumber.trim(), 4);
     }
 
     @Override
@@ -69,6 +86,22 @@
         out.writeString(customerNumber);
     }
 
+    private static String groupDigits(String value, int groupSize) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        StringBuilder builder = new StringBuilder(value.length() + value.length() / groupSize);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(value.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
